The chicken chases players with melee attacks, but a player standing on a ledge or pillar above it is out of reach unless other code happens to switch the chicken to flying. An opt-in option should let it take off by itself once its target is well above it, without changing current behaviour when unused.

Right now the only way into flight is an explicit setFlying(true) from outside. Flying brings a FlyingMoveControl that hovers, no gravity, and the flying wander goal. The chicken's own AI never makes that switch. The melee goal keeps chasing its target, but a walking chicken cannot climb to a player a few blocks up, so the hunt stalls. The mode switch is already safe to call repeatedly thanks to its guard, so the missing piece is only a trigger that decides when to call it.

I want the trigger inside the chicken, in aiStep after the vanilla step, rather than in a separate goal. A goal would compete with the melee and wander goals for slots and flags, while a check after super.aiStep() only reads the current target and calls setFlying(true). The target is only chosen by the target selector, which runs on the server, so on the client getTarget() is null and the check does nothing. I keep it opt-in with a boolean that defaults to false, plus a setter and a getter. A chicken nobody configures therefore behaves exactly as it does now, and the test that calls setFlying(false) and causeFallDamage is unaffected. The height threshold is a constant, TAKE_OFF_HEIGHT = 2.5 blocks, compared with a strict greater-than against the target's Y minus the chicken's Y.

The option only ever takes off. Landing stays with the caller, because deciding when a chicken should drop back to walking depends on the setting and probably on spawn logic elsewhere. Since the check tests the flying flag rather than gravity, a reloaded chicken that kept no-gravity but lost the flag can still take off. setFlying then sees the flag differ and installs the move control and goal properly. The target is read twice rather than stored in a local, which avoids a new import. A test should pin down that nothing happens while the option is off, and that take-off happens once the gap exceeds the threshold.

For example, with the option on, a chicken at Y 64 and a target at Y 70 gives a gap of 6, which is more than 2.5, so it switches to flying. With the target at Y 66 the gap is 2 and it keeps walking. With the option off, both cases keep walking, as they do today.

@@ -39,6 +39,15 @@
      * Mirrors the no-gravity state, since setFlying always changes both together.
      */
     private boolean flying = false;
+    /**
+     * Height in blocks the target must be above this chicken before it takes off on its own.
+     */
+    private static final double TAKE_OFF_HEIGHT = 2.5;
+    /**
+     * When set, the chicken switches to flying by itself once its target is out of reach above.
+     * Off by default, so nothing changes mode unless asked to.
+     */
+    private boolean autoTakeOff = false;
 
     public FlyingChicken(EntityType<? extends Chicken> type, Level world) {
         super(type, world);
@@ -99,6 +108,23 @@
         return this.flying;
     }
 
+    public void setAutoTakeOff(boolean autoTakeOff) {
+        this.autoTakeOff = autoTakeOff;
+    }
+
+    public boolean isAutoTakeOff() {
+        return this.autoTakeOff;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Only takes off, never lands by itself; switching back to walking stays with the caller.
+        if (this.autoTakeOff && !this.flying && this.getTarget() != null
+                && this.getTarget().getY() - this.getY() > TAKE_OFF_HEIGHT)
+            this.setFlying(true);
+    }
+
     @Override
     public boolean causeFallDamage(double fallDistance, float multiplier, DamageSource source) {
         // The && short-circuits, so vanilla fall handling is never reached while flying and
